When the activity is recreated while the symptoms list is showing, for example after a rotation or after the process comes back from the background, leaving the list no longer restores the previous screen's toolbar title. The app bar is then blank, or shows whatever the rebuilt toolbar held, instead of the title of the screen underneath. The title captured when the symptoms screen first opened should survive recreation. Going back from the symptoms list should always bring back the title of the screen the user came from, no matter how often the activity was rebuilt.

This fragment remembers the title of the screen below it in `parentTitle`. `onAttach` fills it by reading the `R.id.toolbartext` view from the activity. This works because it runs before `onCreateView` calls `setAppBarText(R.string.symptoms)`. `onDetach` then writes `parentTitle` back. On a first navigation from the resources screen, `onAttach` sees that screen's toolbar text, so the title comes back correctly.

The weakness is that `parentTitle` lives only in the fragment instance. After a configuration change or process death, the framework builds a new `SymptomsFragment` and attaches it while the new activity is being created. At that point `onAttach` no longer sees the previous screen's title. Either the toolbar is not inflated yet, so `findViewById` returns null and the NPE is logged and swallowed, leaving `parentTitle` as `""`. Or the toolbar holds its freshly inflated text and not the title the screen below had set. In both cases the later `onDetach` writes the wrong text into the app bar.

Take a parent whose toolbar reads some text T. The user opens symptoms and rotates. Today the old instance had `parentTitle` = T, but the new instance gets `""` (toolbar not yet there) or the layout's default text. When the user presses back, `onDetach` sets that value, and the parent screen shows a blank or wrong title. With the fix, the old instance saves T into its state bundle. The new instance reads T back in `onCreate`, and back restores T. Without any recreation nothing changes: there is no saved bundle, so `onCreate` leaves alone the value `onAttach` just read.

The fix is to save `parentTitle` in `onSaveInstanceState` under a private key, and to read it back in `onCreate`. Order matters here. `onAttach` always runs before `onCreate`, so a value restored in `onCreate` overrides whatever `onAttach` managed to read from the rebuilt toolbar. That is what I want, because the saved value was captured while the real parent screen was still on top. I use `getString(key, parentTitle)` so that a bundle without the key keeps the current value rather than turning it into null. A null would later make `setAppBarText` show nothing, or fail.

I considered making `onAttach` smarter. It could skip the read when a saved state exists, or retry the lookup later. But `onAttach(Activity)` gets no bundle, and no later moment in this fragment's lifecycle shows the parent's title again. Once the activity is rebuilt, the only reliable source is the value captured before it was torn down. Changing `onDetach` to skip empty titles would hide only one of the two failures, not the wrong-text case, and it would also change the documented behaviour for a failed first read, which I leave alone.

Edge cases: `parentTitle` is never null, since it starts as `""` and `toString()` never returns null, so saving it is always safe. An empty saved title restores as empty. That matches the existing rule that a failed first read leads to an empty title in `onDetach`. `onSaveInstanceState` may also run while this fragment sits on the back stack under `SymtomsSubTopicFragment` without a view. That is harmless, because only a string field is saved. `BaseFragment` probably does not override these two callbacks in a way that conflicts, but I call `super` in both anyway.

The comments need updating. The field's comment must say the title is now kept across recreation. The comment in `onAttach` claims it always captures the previous screen's text, which is false after recreation, so it should say that a restored value takes precedence. Nothing that callers rely on changes. `ResourceFragment` still creates the fragment with the no-argument constructor, and the existing test that checks the current fragment is a `SymptomsFragment` is unaffected.

A test should open the symptoms screen from the resources screen and note the parent's toolbar text. It should then recreate the activity, press back, and assert that the toolbar shows that text again, not an empty string. A second case without recreation should confirm that back still restores the title as before.

@@ -41,11 +41,25 @@
 public class SymptomsFragment extends BaseFragment {
 
     private ExpandableChapterListAdapter mAdapter;
+    private static final String KEY_PARENT_TITLE = "symptoms_parent_title";
+
     /**
-     * Empty until onAttach reads the toolbar. If that read fails it stays empty, and onDetach then
-     * sets an empty title.
+     * The toolbar text of the screen below, read by onAttach and restored by onDetach. It is kept
+     * in the saved state, because after the activity is recreated onAttach no longer sees that
+     * screen's title. If nothing could ever be read it stays empty, and onDetach then sets an
+     * empty title.
      */
     private String parentTitle = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach has already run; after a recreation it read the rebuilt toolbar rather than
+            // the screen below, so the title saved by the previous instance takes precedence.
+            parentTitle = savedInstanceState.getString(KEY_PARENT_TITLE, parentTitle);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +134,19 @@
         super.onAttach(activity);
         try {
             TextView toolbarText = activity.findViewById(R.id.toolbartext);
-            // onAttach runs before onCreateView sets the symptoms title, so this captures the
-            // previous screen's text for onDetach to restore.
+            // onAttach runs before onCreateView sets the symptoms title, so on a first navigation
+            // this captures the previous screen's text for onDetach to restore. After a recreation
+            // onCreate replaces it with the saved title.
             parentTitle = toolbarText.getText().toString();
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_TITLE, parentTitle);
     }
 
     @Override
